When importing an archive, a wrong PIN gets the same generic "import failed" snackbar as a broken or unreadable file, and the entered digits stay in the field. A wrong PIN should get the same inline wrong-PIN warning and cleared input that the other PIN checks on this screen give. Real failures should keep the import-failed message.

In AUTHENTICATE_EXPORT the background work unpacks the archive, reads the ExportedLock and compares its stored hash with the entered one. On a mismatch it calls subscriber.onError(new Throwable()). The onError handler cannot tell that apart from an IOException, a ClassNotFoundException or one of the crypto exceptions. It hides progress and posts a snackbar with the import-failure string 2131689722. The LOCK, AUTHENTICATE and CONFIRM listeners all react to a mismatch by setting the prompt to 2131689774 in colour 2131099821 and clearing the PIN view. The import screen is the odd one out, and the user cannot tell a mistyped PIN from a bad file.

The cleanest signal is a dedicated exception type. It is thrown only in the mismatch branch and checked with instanceof in onError. Both the OnSubscribe and the Subscriber are created inside the same onComplete method, so a local class declared next to sha1 is visible to both. Nothing outside the listener needs it. I prefer this to checking for a bare Throwable, which would quietly depend on no other code ever raising one. I also prefer it to emitting a special value through onNext. That would run the success path in onCompleted, which clears the GroupRepository and goes back.

In the new branch of onError, progress is hidden first, exactly as now. Then the prompt gets the wrong-PIN text and colour, the input is cleared and the method returns without posting the snackbar. Every other throwable still reaches the existing snackbar code unchanged. The hideKeyboard call after addSubscription is untouched. The wrong-PIN path still leaves the first unzip in the cache directory, as it does today, and fixing that is not part of this task. A test should pin down two cases. A wrong PIN yields the warning text and an empty input with no snackbar. A forced IOException still yields the 2131689722 snackbar.

For example, take an archive locked with 1234 and an entry of 1243. Today the hashes differ, a plain Throwable reaches onError, and the user sees the import-failed snackbar with 1243 still in the field. With the new lines the same entry produces a WrongPinException. The prompt then reads the 2131689774 warning in colour 2131099821 and the field is empty, ready for another try. An entry of 1234 on a corrupt archive still raises an IOException and shows the import-failed snackbar.

@@ -409,6 +409,11 @@
                             // Final so the background OnSubscribe below can read it.
                             final String sha1 = SettingsPrefs.sha1Hex(pin);
 
+                            // Signals a PIN that does not match the archive's lock, so onError can
+                            // tell it apart from I/O and crypto failures.
+                            class WrongPinException extends Exception {
+                            }
+
                             // Shows the progress indicator before the import runs on an io thread.
                             EventBusProvider.getBus().postToActivity(new TextToggle(true, getString(2131689725)), ActivityAuthenticationPin.this);
 
@@ -449,9 +454,9 @@
                                             subscriber.onNext(App.getAppContext().getFilesDir().getAbsolutePath());
                                             subscriber.onCompleted();
                                         } else {
-                                            // A wrong PIN takes the same path as an I/O or crypto
-                                            // failure and shows the import failure message.
-                                            subscriber.onError(new Throwable());
+                                            // A wrong PIN is reported separately so the prompt can
+                                            // ask for another attempt.
+                                            subscriber.onError(new WrongPinException());
                                         }
 
                                     } catch (IOException ioException) {
@@ -483,9 +488,16 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // Hides progress and shows the failure message; the screen
-                                    // stays open so the PIN can be entered again.
+                                    // Hides progress; the screen stays open so the PIN can be
+                                    // entered again. A wrong PIN shows the same warning as the
+                                    // other PIN checks, any other failure the import message.
                                     EventBusProvider.getBus().postToActivity(new TextToggle(false), ActivityAuthenticationPin.this);
+                                    if (throwable instanceof WrongPinException) {
+                                        tVActAuthenticationPinText.setText(getString(2131689774));
+                                        tVActAuthenticationPinText.setTextColor(ContextCompat.getColor(ActivityAuthenticationPin.this, 2131099821));
+                                        pVActAuthenticationPin.clear();
+                                        return;
+                                    }
                                     MessageConfig snackbarEvent = new MessageConfig();
                                     snackbarEvent.setLabel(getString(2131689722));
                                     EventBusProvider.getBus().postToActivity(snackbarEvent, ActivityAuthenticationPin.this);
